The snapshot's average price is cut down to however many decimals the turnover amount happens to carry, always rounding down. A whole-number amount therefore gives a whole-number average, which is too coarse to show beside the price or to compare with it. Callers should be able to ask for the average with their own number of decimals and rounding, find out whether an average exists at all, and read how far the current price sits from the average, both as a difference and as a percentage. The existing average call must keep returning exactly what it returns today.

The average price comes from getCurrentAvg, which divides amount by volume using the two-argument form of divide. That form takes its scale from the dividend, so the number of decimals in the average is whatever amount happened to arrive with, and the rounding is fixed to down. Nothing in the signature lets a caller say otherwise.

That hurts because amount is a turnover total and the average is a price. A total can easily be a whole number, while a price usually needs two or three decimals. Take amount 1235 and volume 100.0. The true average is 12.35, but the present lines return 12. The fraction is gone before the caller sees it, and calling setScale on the result afterwards can only append zeros.

The loss gets worse once someone compares the price with the average, which is the usual reason to want an average. With price 12.50 in the same snapshot, subtracting the returned 12 gives 0.50, or about 4.17 percent above the average. The real gap is 0.15, or about 1.21 percent. A reader of that figure would be badly misled by something that looks like an ordinary subtraction.

I could simply make getCurrentAvg more precise, but I leave its results alone. Existing callers may print or compare the value at amount's scale, and I would have to check each of them before changing it. So the no-argument method keeps rounding down at amount's scale and keeps returning plain BigDecimal.ZERO when there is nothing to divide. I only swap the old int rounding constant for RoundingMode.DOWN, which means the same thing and matches the type the new methods accept.

The choice of decimals goes into overloads of getCurrentAvg. One takes a scale and rounds half up, which suits a displayed price; the other also takes the rounding mode for callers who want something else. I considered storing a preferred scale as a field on the bean, but the precision belongs to whoever is displaying the value, not to the snapshot. A bean like this is also probably filled by a serialiser, and an additional property could leak into that mapping. Methods with parameters avoid the question.

For the first example, asking for two decimals gives 12.35. Asking for one gives 12.4 half up, or 12.3 with RoundingMode.DOWN. A second case is amount 1234.56 with volume 100.0: the existing method still gives 12.34, while the new call gives 12.35 at two decimals and 12.3456 at four. Each value is rounded once from the exact quotient, so no earlier truncation feeds into it.

The present method answers zero both for a missing amount and for a zero volume, and a genuine zero amount also yields zero. A screen that wants to show a dash instead of a price cannot tell those apart from the result. I therefore give the existing guard a public name, hasCurrentAvg, and have the average methods share it. It is true when amount is not null and volume is not 0.0, which is the same condition the two early returns express now.

When there is no average, the overloads return zero at the requested scale, so a caller asking for two decimals gets 0.00. That keeps the column width steady and follows the zero convention already in the method. The no-argument method cannot do this without altering its result, because today it hands back a zero with scale 0 even when amount carries two decimals. That is why it keeps its own early return and does not delegate to the overload.

For the distance from the average I avoid computing the average first and subtracting. Both figures start from price times volume minus amount, which is exact in BigDecimal. Dividing that by volume gives the price difference, and multiplying by one hundred and dividing by amount gives the percentage. There is one rounding at the very end, so the percentage does not inherit an error from a rounded average. With price 12.50, amount 1235 and volume 100.0, the intermediate value is 15, the difference is 0.15 and the percentage is 1.21 at two decimals.

These methods use the stored BigDecimal price and not getPrice. The getter calls doubleValue with no null check, so an unset price would throw, and going through a double could lose digits. In the new methods a missing price counts like a missing amount and gives zero at the requested scale. The percentage has one more case: an amount of zero with a nonzero volume makes the average itself zero, so there is nothing to take a percentage of, and it also returns zero. The difference still works there and equals the price.

A few limits stay, and I would rather document them than hide them. A tiny gap can round to zero: price 12.35 against an average of 12.3456 is 0.0044 above, which shows as 0.00 at two decimals, so a caller who cares about direction needs more decimals. RoundingMode.UNNECESSARY throws ArithmeticException if the quotient does not fit the scale, which is what that mode is for. A NaN or infinite volume still passes the guard and still fails with NumberFormatException when its string form is parsed, in the old method and in the new ones alike.

There is also an assumption about units. The difference only makes sense if amount divided by volume is in the same unit as price. The existing method already presents that quotient as the average price, so this is probably true, but it should be confirmed against the feed for every market that fills this bean. If some market reported volume in lots, the existing average would already be off by the lot size, and the new figures would inherit that.

Several comments need to move with the code. The class header calls getCurrentAvg the only derived value, which stops being true. The note on amount and currentVolume should mention the new readers while still saying that currentVolume takes no part. The note on price should say that the comparison treats null as missing. The conversion of volume through Double.toString moves to a small private method along with its explanation, since several calculations now depend on it.

Tests should first pin the old behaviour: 1234.56 over 100.0 gives 12.34, 1235 over 100.0 gives 12, and a null amount or zero volume gives a zero of scale 0. Then they should cover the overloads at one, two and four decimals with both rounding choices, and the empty case giving 0.00. For the comparison, I would check 0.15 and 1.21 from the example, a price below the average giving negative values, a null price, and a zero amount where the difference equals the price and the percentage is zero. Equality checks should include the scale, because the scale is what the caller is asking for.

@@ -1,12 +1,14 @@
 /*
  * Holds a status string and one DataBean snapshot of a symbol's current trading figures. Most
- * numbers are doubles, while price, amount and currentVolume are BigDecimal. getCurrentAvg is the
- * only derived value: it divides amount by volume and returns zero instead of failing when either
- * input is missing. getPrice converts the stored BigDecimal to a double on every call.
+ * numbers are doubles, while price, amount and currentVolume are BigDecimal. The derived values are
+ * the average price, which divides amount by volume, and the distance of price from that average.
+ * They return zero instead of failing when an input is missing. getPrice converts the stored
+ * BigDecimal to a double on every call.
  */
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuoteStockInfoSnapData {
 
@@ -32,6 +34,10 @@
     public static class DataBean {
 
         private static final String TAG = "QuoteStockInfoSnapData.DataBean";
+        /**
+         * Turns a ratio into a percentage in getPriceAvgPercent.
+         */
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
 
         /**
          * bp1, bv1, sp1 and sv1 are plain doubles with no logic attached; each reads as 0.0 when
@@ -53,6 +59,7 @@
         private double prev;
         /**
          * The only price field held as BigDecimal, so it reads as null, not 0.0, when never set.
+         * getPriceAvgDiff and getPriceAvgPercent treat that null as a missing input.
          */
         private BigDecimal price;
         private double sp1;
@@ -60,8 +67,9 @@
         private double volume;
         private double close;
         /**
-         * amount feeds getCurrentAvg. currentVolume is stored and returned but takes no part in
-         * that calculation, which uses the double volume instead.
+         * amount feeds getCurrentAvg, getPriceAvgDiff and getPriceAvgPercent. currentVolume is
+         * stored and returned but takes no part in those calculations, which use the double volume
+         * instead.
          */
         private BigDecimal amount;
         private BigDecimal currentVolume;
@@ -96,23 +104,55 @@
          * @return 当前均价
          */
         public BigDecimal getCurrentAvg() {
-            // A null amount returns ZERO before any division runs, so an unset amount gives 0, not
-            // an exception.
-            if (amount == null) {
+            if (!hasCurrentAvg()) {
                 return BigDecimal.ZERO;
             }
-            // This guard keeps the divide call from throwing ArithmeticException on a zero
-            // divisor, and -0.0 also matches it. For example, amount 500 with volume 0 returns 0.
-            // A NaN or infinite volume passes the check, and new BigDecimal on its string form
-            // then throws NumberFormatException.
-            if (volume == 0.0d) {
-                return BigDecimal.ZERO;
+            // It rounds down, and the result keeps amount's scale. For example, 1234.56 / 100.0
+            // gives 12.34, not 12.3456, and an amount with scale 0 gives a whole number. The
+            // overloads below let the caller choose the scale.
+            return amount.divide(volumeAsDecimal(), RoundingMode.DOWN);
+        }
+
+        /**
+         * Average price with a chosen number of decimals, rounded half up.
+         *
+         * @param scale number of digits after the decimal point
+         * @return the average price, or zero at that scale when there is no average
+         */
+        public BigDecimal getCurrentAvg(int scale) {
+            return getCurrentAvg(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Average price with a chosen number of decimals and rounding. RoundingMode.UNNECESSARY
+         * throws ArithmeticException when the exact average does not fit the scale.
+         *
+         * @param scale        number of digits after the decimal point
+         * @param roundingMode how the digits beyond the scale are dropped
+         * @return the average price, or zero at that scale when there is no average
+         */
+        public BigDecimal getCurrentAvg(int scale, RoundingMode roundingMode) {
+            if (!hasCurrentAvg()) {
+                return BigDecimal.ZERO.setScale(scale);
             }
+            return amount.divide(volumeAsDecimal(), scale, roundingMode);
+        }
+
+        /**
+         * Tells a real average from the zero that stands for a missing one.
+         *
+         * @return true when amount is set and volume is not zero
+         */
+        public boolean hasCurrentAvg() {
+            // -0.0 counts as zero here too. A NaN or infinite volume passes the check, and
+            // volumeAsDecimal then throws NumberFormatException.
+            return amount != null && volume != 0.0d;
+        }
+
+        private BigDecimal volumeAsDecimal() {
             // Double.toString gives the short decimal form, so 100.0 becomes "100.0" rather than
-            // the long binary expansion that new BigDecimal(double) produces. It rounds down,
-            // and the result keeps amount's scale. For example, 1234.56 / 100.0 gives
-            // 12.34, not 12.3456, and an amount with scale 0 gives a whole number.
-            return amount.divide(new BigDecimal(Double.toString(volume)), BigDecimal.ROUND_DOWN);
+            // the long binary expansion that new BigDecimal(double) produces.
+            return new BigDecimal(Double.toString(volume));
         }
 
         public BigDecimal getCurrentVolume() {
@@ -153,6 +193,40 @@
          */
         public double getPrice() {
             return price.doubleValue();
+        }
+
+        /**
+         * How far price is above the average price; negative when it is below.
+         *
+         * @param scale number of digits after the decimal point, rounded half up
+         * @return the difference, or zero at that scale when price or the average is missing
+         */
+        public BigDecimal getPriceAvgDiff(int scale) {
+            if (price == null || !hasCurrentAvg()) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return amountGapAtPrice().divide(volumeAsDecimal(), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The same distance as a percentage of the average price, so 1.21 means 1.21 percent.
+         *
+         * @param scale number of digits after the decimal point, rounded half up
+         * @return the percentage, or zero at that scale when price or the average is missing or
+         * the average is itself zero
+         */
+        public BigDecimal getPriceAvgPercent(int scale) {
+            if (price == null || !hasCurrentAvg() || amount.signum() == 0) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return amountGapAtPrice().multiply(HUNDRED)
+                    .divide(amount, scale, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal amountGapAtPrice() {
+            // Exact, so callers round only once, in their own division, and never start from an
+            // average that has already been rounded.
+            return price.multiply(volumeAsDecimal()).subtract(amount);
         }
 
         public double getSp1() {
